Tapping verify on the car-plate screen starts a separate upload for every queued photo. With both plates picked, two requests run at once, two progress dialogs stack on top of each other, and two toasts follow one after the other. Nothing leaves the queue afterwards, so tapping again sends photos the server already accepted. The button also stays active while an upload is running.

Verify should send the queued photos one after another under a single progress dialog that shows how far the batch has got. It should report the whole batch in one toast. A later tap should resend only the photos that failed. A dialog still open when the screen closes should not outlive it.

Today the verify button's listener loops over `photoList` and calls `new UploadPhoto().execute(new Map[] { photoList.get(i) })` once per entry. Each `UploadPhoto` creates its own `ProgressDialogStyle` as a field initialiser and shows it in `onPreExecute`. It reads only `params[0]` in `uploadPhoto`, and in `showUploadResult` it toasts either the server's message or "上传失败" before dismissing its own dialog. With two plates picked, that means two dialogs, two concurrent calls to `uploadAuthPic` and two unrelated toasts. The existing comment admits the list is left untouched, so a second tap sends both photos again even if both were accepted.

The root cause is that the unit of work is one photo when it should be the batch. The fix is one task per tap that owns the whole batch. The other option the code suggests is to keep one task per photo and clear `photoList` after the loop starts. That fixes neither the stacked dialogs nor the parallel requests, and it would drop a photo whose upload failed. So `UploadPhoto` becomes an `AsyncTask<Void, Integer, Void>`. Its constructor takes a copy of the queue, and `doInBackground` walks that copy in order.

I copy the queue instead of iterating `photoList` directly. `onActivityResult` can still change `photoList` on the main thread while the background loop runs, through `ImageUtils.removeQueuedPhoto` and `add`, and iterating a list that another thread mutates is asking for trouble. The copy in `queued` belongs to the task alone. The task also records the maps the server accepted in `uploaded`, and the last accepted message in `lastMsg`.

A photo counts as accepted under the same rule as today: `result != null && result.isCorrect()`. A null result still counts as a failure. Only the tally changes. `uploadPhoto` now takes a single map rather than a varargs array it only indexed at zero. Its body is the same: it compresses the bitmap with `ImageUtils.compressBitmapToLimit` and a limit of 450, then calls `api.uploadAuthPic` with the username and the type stored in the map. Nothing sent to the server changes.

For progress, `doInBackground` calls `publishProgress(i + 1)` before each photo. `onProgressUpdate` rewrites the dialog text to "正在上传资料 (1/2)..." and then "(2/2)..." when there is more than one photo. A single photo keeps the plain "正在上传资料..." that the unchanged `onPreExecute` sets, so the common one-plate case looks exactly as it does now.

When the batch ends, `onPostExecute` removes every accepted map from `photoList`, re-enables the button and calls a reworked `showUploadResult()`. That method shows one toast. If nothing failed, it shows the server's message for the last accepted photo. If nothing succeeded, it shows "上传失败" as before. For a mix, it shows the counts, for example "已上传1张，1张上传失败，请重新提交". It then dismisses the dialog.

Take a single queued photo that the server accepts. Today the toast shows `result.getMsg()` and the entry stays queued. After the change the toast is the same `lastMsg` and the entry is gone from `photoList`.

Now take two photos where the first is accepted and the second fails. Today two dialogs appear, the toasts read the server message and "上传失败", and `photoList` still holds two entries. After the change one dialog steps through 1/2 and 2/2, a single toast reports one uploaded and one failed, and `photoList` keeps only the second map. The next tap sends just that one.

Removal from `photoList` uses `List.remove`, which compares by `equals`. For a `HashMap` that means comparing entries, and the bitmap entry compares by identity. So if the user somehow re-picked the same slot while the batch was running, the new map holds a different bitmap and survives. The old map was already taken out by `removeQueuedPhoto`, so removing it again does nothing. This is the behaviour I want: a newer photo is never thrown away because an older one for the same slot went through.

To stop a second tap from starting a parallel batch, the activity keeps a reference in an `uploadTask` field. The listener returns early while it is set, and it also disables `verifyButton` before executing. `onPostExecute` clears the field and re-enables the button. The guard and the disabled button overlap on purpose: a click that is already queued when the button turns off still finds the field set.

There is also the lifecycle. With one dialog per task today, closing the screen mid-upload leaves dialogs attached to a dead window. I add `onDestroy`, which calls `cancel(false)` on a running task and dismisses its dialog. `doInBackground` checks `isCancelled()` before starting each photo, so no further request starts. A request already in flight runs to its end, because interrupting the blocking API call could leave it half done. Once cancelled, `onPostExecute` is not delivered, so nothing touches the destroyed views. `onCancelled` only clears the field and dismisses again, which is harmless on a dialog that is already closed.

A few consequences need stating. After a fully successful batch the slots still show their photos but the queue is empty, so another tap shows "请选择上传的照片". That is honest, since there is nothing left to send. An exception thrown from `uploadAuthPic` is still not caught, exactly as today, and I am not widening error handling in this change. The old `new Map[]` raw array disappears together with the raw `AsyncTask` type.

Several comments become false and need mending. The class header says the button starts one task per queued entry. The `photoList` doc only mentions replacement by slot. The listener comment describes side-by-side requests. The dialog comment says each upload owns its own dialog. The `uploadPhoto` doc talks about `params[0]`. Each gets rewritten to describe the batch behaviour.

A test should pin down these cases. Two queued photos produce a single task. One accepted and one failed leave exactly the failed map in `photoList` and produce the mixed toast. All accepted empties the queue and shows the server message. A single photo never rewrites the dialog text. A tap while a task is running starts nothing, and destroying the activity mid-batch stops before the next photo without touching views.

@@ -4,7 +4,8 @@
  * which slot is being filled and opens a popup menu. The chosen source is started with
  * startActivityForResult, and onActivityResult passes camera and gallery results on to the crop
  * activity. The cropped bitmap is shown in its slot and queued in photoList, and the verify button
- * then starts one UploadPhoto task per queued entry, sent under the logged-in username.
+ * then starts a single UploadPhoto task that sends the queued entries one after another under the
+ * logged-in username, keeping only the ones that failed queued for the next tap.
  */
 package com.briverel.ui;
 
@@ -62,9 +63,15 @@
 	int photoType = 0;
 	/**
 	 * Cropped photos waiting for upload, each a map with "photo" (a Bitmap) and "type". Picking
-	 * the same slot again replaces its entry.
+	 * the same slot again replaces its entry, and an entry leaves the list once the server has
+	 * accepted it.
 	 */
 	List<Map<String, Object>> photoList = new ArrayList<Map<String, Object>>();
+	/**
+	 * The batch upload currently running, or null when none is; set when verify starts a batch
+	 * and cleared when the batch finishes or is cancelled.
+	 */
+	UploadPhoto uploadTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +81,18 @@
 		// it looks up.
 		initViews();
 		bindListeners();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// An upload still running when the screen closes starts no further photo, and its dialog
+		// is closed so it does not outlive the window.
+		if (uploadTask != null) {
+			uploadTask.cancel(false);
+			uploadTask.dismissProgress();
+			uploadTask = null;
+		}
+		super.onDestroy();
 	}
 	
 	private void initViews() {
@@ -118,13 +137,16 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Each queued photo gets its own UploadPhoto task and so its own progress dialog
-				// and result toast; with two photos, two requests run side by side. The list is
-				// left as it is afterwards, so another tap sends the same photos again.
+				// One UploadPhoto task sends every queued photo in turn under a single progress
+				// dialog and reports the batch in one toast. Photos the server accepted leave the
+				// queue when it finishes, so another tap only sends the ones that failed.
+				if (uploadTask != null) {
+					return;
+				}
 				if (photoList.size() > 0) {
-					for (int i = 0; i < photoList.size(); i++) {
-						new UploadPhoto().execute(new Map[] { photoList.get(i) });
-					}
+					verifyButton.setEnabled(false);
+					uploadTask = new UploadPhoto(photoList);
+					uploadTask.execute();
 				} else {
 					Toast.makeText(CenterCarVerify.this, "请选择上传的照片", Toast.LENGTH_SHORT).show();
 				}
@@ -280,23 +302,77 @@
 		startActivityForResult(intent, PHOTOHRAPH);
 	}
 	
-	class UploadPhoto extends AsyncTask {
+	/**
+	 * Uploads a snapshot of the queue one photo after another under a single progress dialog,
+	 * then takes the photos the server accepted out of photoList, so that a later tap on the
+	 * verify button only sends the photos that are still missing.
+	 */
+	class UploadPhoto extends AsyncTask<Void, Integer, Void> {
 		
 		/**
-		 * Created along with the task, so each upload owns its own dialog, shown in onPreExecute
-		 * and dismissed in showUploadResult.
+		 * One dialog for the whole batch, shown in onPreExecute and dismissed once the batch
+		 * has finished or the activity is destroyed.
 		 */
 		ProgressDialogStyle progressDialog = ProgressDialogStyle.create(CenterCarVerify.this);
 		
-		@Override
-		protected Object doInBackground(Object... params) {
-			return uploadPhoto((Map<String, Object>[]) params);
-		}
-		
-		@Override
-		protected void onPostExecute(Object result) {
-			showUploadResult((RequestResult) result);
-		};
+		/** The photos this task sends, copied from photoList when the task is created. */
+		private final List<Map<String, Object>> queued;
+		
+		/** The photos the server accepted, in upload order. */
+		private final List<Map<String, Object>> uploaded = new ArrayList<Map<String, Object>>();
+		
+		/** The server's message for the last accepted photo. */
+		private String lastMsg;
+		
+		UploadPhoto(List<Map<String, Object>> photos) {
+			queued = new ArrayList<Map<String, Object>>(photos);
+		}
+		
+		@Override
+		protected Void doInBackground(Void... params) {
+			for (int i = 0; i < queued.size(); i++) {
+				// Once the activity is gone no further photo is started; a request already
+				// under way still runs to its end.
+				if (isCancelled()) {
+					break;
+				}
+				publishProgress(i + 1);
+				Map<String, Object> photo = queued.get(i);
+				RequestResult result = uploadPhoto(photo);
+				// A null result counts as a failure, the same as one whose isCorrect is false.
+				if (result != null && result.isCorrect()) {
+					uploaded.add(photo);
+					lastMsg = result.getMsg();
+				}
+			}
+			return null;
+		}
+		
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			// A single photo keeps the plain message set in onPreExecute.
+			if (queued.size() > 1) {
+				progressDialog.setMessage("正在上传资料 (" + values[0] + "/" + queued.size() + ")...");
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(Void result) {
+			uploadTask = null;
+			// A photo picked again for the same slot while the batch ran holds a different
+			// bitmap, so its map is not equal to the uploaded one and stays queued.
+			for (Map<String, Object> photo : uploaded) {
+				photoList.remove(photo);
+			}
+			verifyButton.setEnabled(true);
+			showUploadResult();
+		}
+		
+		@Override
+		protected void onCancelled() {
+			uploadTask = null;
+			dismissProgress();
+		}
 		
 		@Override
 		protected void onPreExecute() {
@@ -306,28 +382,38 @@
 		}
 		
 		/**
-		 * Only params[0] is read, so each task uploads the single map passed to execute. The
-		 * bitmap is compressed to JPEG by ImageUtils.compressBitmapToLimit with a limit of 450.
+		 * Uploads a single queued map. The bitmap is compressed to JPEG by
+		 * ImageUtils.compressBitmapToLimit with a limit of 450.
 		 */
-		protected RequestResult uploadPhoto(Map<String, Object>... params) {
+		protected RequestResult uploadPhoto(Map<String, Object> photoEntry) {
 			UserApi api = new UserApi();
-			Bitmap photo = (Bitmap) params[0].get("photo");
-			int type = (Integer) params[0].get("type");
+			Bitmap photo = (Bitmap) photoEntry.get("photo");
+			int type = (Integer) photoEntry.get("type");
 			byte[] photoData = ImageUtils.compressBitmapToLimit(photo, Bitmap.CompressFormat.JPEG, 450);
 			RequestResult result = api.uploadAuthPic(App.getUser().getUsername(), photoData, type);
 			return result;
 		}
 		
-		protected void showUploadResult(RequestResult result) {
-			// A null result is reported the same way as one whose isCorrect is false; on success
-			// the server's own message is shown.
-			if (result != null && result.isCorrect()) {
-				Toast.makeText(CenterCarVerify.this, result.getMsg(), Toast.LENGTH_SHORT).show();
+		/**
+		 * Shows one toast for the whole batch: the server's own message when every photo went
+		 * through, the plain failure text when none did, and counts of both otherwise.
+		 */
+		protected void showUploadResult() {
+			int failed = queued.size() - uploaded.size();
+			if (failed == 0) {
+				Toast.makeText(CenterCarVerify.this, lastMsg, Toast.LENGTH_SHORT).show();
+			} else if (uploaded.isEmpty()) {
+				Toast.makeText(CenterCarVerify.this, "上传失败", Toast.LENGTH_SHORT).show();
 			} else {
-				Toast.makeText(CenterCarVerify.this, "上传失败", Toast.LENGTH_SHORT).show();
-			}
+				Toast.makeText(CenterCarVerify.this, "已上传" + uploaded.size() + "张，" + failed
+				        + "张上传失败，请重新提交", Toast.LENGTH_SHORT).show();
+			}
+			dismissProgress();
+		}
+		
+		void dismissProgress() {
 			progressDialog.dismiss();
-		};
+		}
 	}
 	
 }
